Remote tags that carry stray whitespace lose their values when parsed. A tag such as " 42 " or "42 | 5" is handed straight to the number parsers, which reject the spaces. The result is a warning and an element with credNum and useLimit both null, even though the numbers are plainly there. A tag made only of blanks is also logged as a parse failure rather than treated as an empty tag. Parsing should ignore whitespace around the whole tag and around each half. The written form must stay exactly as it is today.

Today parse takes the incoming text exactly as given. The only up-front check is for null or the empty string. Anything else goes into one of two branches, depending on whether the text contains a bar. In both branches the raw pieces go straight to new BigInteger and Integer.parseInt. Neither of those accepts leading or trailing spaces, so any padding turns a readable number into a NumberFormatException.

Take " 42 " as an example. It is not empty and has no bar, so it reaches the else branch. new BigInteger(" 42 ") throws, the catch logs "Failed to parse credNum from string:  42 ", and the element comes back with credNum null. "42 | 5" does no better. It splits into "42 " and " 5", both parse calls throw, two warnings follow, and the final check then logs the "no credNum or useLimit" warning. The caller gets an element with both fields null, which looks just like a tag that never held anything. A tag of three spaces counts as not empty, so it also lands in the else branch and warns, although it carries no information at all.

The cause is simple: nothing normalises the text before the numeric parsers see it. The fix belongs in parse, not in toRemoteTag. toRemoteTag only ever emits digits, an optional minus sign and a bar, so the stored layout it writes never contains whitespace. Text that toRemoteTag produced parses the same way before and after this change, and the format that saved data depends on stays untouched.

I want two levels of trimming. First, the whole tag is trimmed before the emptiness check, so null, "" and whitespace-only text all take the early return and give an empty element with no log noise. Second, each half is trimmed after the split, because padding can sit next to the bar as well as at the ends. Trimming only the whole tag would still leave "42 | 5" broken.

The two halves are handled almost the same way. Each one is trimmed, a blank result means "not set" and gives null quietly, and a bad value is logged and also gives null. The no-bar case reads its credNum exactly like the credNum half of the barred case. Today that logic is copied out three times, as three try/catch blocks with their own warnings. Adding trimming to each copy would make the duplication worse. So I will move the credNum reading and the useLimit reading into two small private static helpers that return the parsed value or null. Both branches then call the credNum helper, and the barred branch also calls the useLimit helper. The public surface does not change: parse keeps its signature, its @NonNull promise and its lenient, never-throwing behaviour.

I considered trimming only the no-bar path, or stripping all whitespace everywhere. The first leaves the barred form broken. The second would quietly accept "4 2" as 42, and I do not want that. Inner whitespace in a number is far more likely to mean corrupted data than padding, so it should still fail and warn. trim() removes only leading and trailing characters at or below the space character, which is exactly what I want. It also works on any Java version the project is likely built with, unlike strip().

With the new lines, " 42 " is trimmed to "42" before the checks. It has no bar, so the credNum helper returns 42 and useLimit stays null, with no warning. "42 | 5" is already trimmed and splits into "42 " and " 5". The helpers trim these to "42" and "5" and return credNum 42 and useLimit 5, with no warnings. " | 7 " becomes "| 7", which splits into "" and " 7", giving credNum null and useLimit 7. That is the same as "|7" today, so the convention that a leading bar marks a lone useLimit still holds. A plain "|" still splits into two empty parts. Both helpers return null without logging, and the existing "no credNum or useLimit" warning fires just as before. "a|b" still logs one warning per half plus the combined warning.

Some behaviour stays on purpose. The split still uses a limit of 2, so "42|5|x" still gives useLimit text "5|x", which fails and is logged. A split with a positive limit keeps trailing empty strings, so any text containing a bar always yields two parts. I still keep the length guard before reading the second part, as the present code does, rather than relying on that. A malformed half still leaves the other half intact. BigInteger still accepts values beyond the long range, and the comment that says so moves along with the call.

Callers and logs will notice a few differences. Padded tags now produce values instead of nulls. Whitespace-only tags return an empty element silently instead of warning. When a half fails to parse, the warning now shows the trimmed text rather than the raw text. The wording of each message stays the same. The combined warning still quotes the original, untrimmed remoteTag, so the log still shows what actually arrived.

The comments have to follow. The class header describes how parse reads each side, so it should now say that surrounding whitespace is ignored. The comment in the barred branch describes an empty credNum part being skipped, so it should now say that a blank part counts as unset. The helpers get a short comment saying that blank means null without a warning and malformed means null with one.

A test should pin down the following. " 42 " gives credNum 42 and useLimit null. "42 | 5" gives 42 and 5. " | 7 " gives null and 7. "   " gives both null. "4 2" still gives credNum null. For each value pair, toRemoteTag followed by parse must still return the same pair. Since toRemoteTag itself does not change, that last check mainly guards against trimming ever changing how unpadded tags are read.

@@ -2,7 +2,9 @@
  * Encodes a credNum and an optional useLimit as text and decodes them again. A lone credNum is
  * written bare, and a useLimit is appended after a "|"; the credNum part is left empty when only
  * useLimit is set. parse splits on the first bar and reads each side on its own, so a malformed
- * half is logged and left null without losing the other. toRemoteTag rebuilds the same layout.
+ * half is logged and left null without losing the other. Whitespace around the whole text or
+ * around either side is ignored, and a blank side counts as unset. toRemoteTag rebuilds the same
+ * layout and never writes whitespace.
  */
 package z9.drivers.mercury;
 
@@ -38,32 +40,21 @@
 
     @NonNull
     static public CredSyncStateElementRemoteTag parse(String remoteTag) {
-        if (remoteTag == null || remoteTag.isEmpty()) {
+        String trimmedTag = remoteTag == null ? null : remoteTag.trim();
+        if (trimmedTag == null || trimmedTag.isEmpty()) {
             return new CredSyncStateElementRemoteTag();
         }
 
         CredSyncStateElementRemoteTag csse = new CredSyncStateElementRemoteTag();
 
-        if (remoteTag.contains("|")) {
+        if (trimmedTag.contains("|")) {
             // The limit of 2 splits only on the first bar, so "42|5|x" gives useLimit text "5|x",
-            // which fails to parse. For "|7", the empty credNum part is skipped, leaving credNum
-            // null and useLimit 7.
-            String[] tagParts = remoteTag.split("\\|", 2);
-            if (tagParts.length > 0 && !tagParts[0].isEmpty()) {
-                try {
-                    csse.credNum = new BigInteger(tagParts[0]);
-                } catch (NumberFormatException e) {
-                    logger.warn("Failed to parse credNum from string: " + tagParts[0], e);
-                    csse.credNum = null;
-                }
-            }
-            if (tagParts.length > 1 && !tagParts[1].isEmpty()) {
-                try {
-                    csse.useLimit = Integer.parseInt(tagParts[1]);
-                } catch (NumberFormatException e) {
-                    logger.warn("Failed to parse useLimit from string: " + tagParts[1], e);
-                    csse.useLimit = null;
-                }
+            // which fails to parse. Each part is trimmed, so "42 | 5" gives 42 and 5. For "|7" or
+            // " | 7", the blank credNum part is skipped, leaving credNum null and useLimit 7.
+            String[] tagParts = trimmedTag.split("\\|", 2);
+            csse.credNum = parseCredNum(tagParts[0]);
+            if (tagParts.length > 1) {
+                csse.useLimit = parseUseLimit(tagParts[1]);
             }
             // This only warns, and the instance with both fields null is still returned, for
             // example for "|" or "a|b".
@@ -71,17 +62,43 @@
                 logger.warn("Parsed CredSyncStateElementRemoteTag with no credNum or useLimit from string: " + remoteTag);
             }
         } else {
-            try {
-                // Without a bar the whole text is taken as the credNum and useLimit stays null.
-                // BigInteger accepts values beyond the long range.
-                csse.credNum = new BigInteger(remoteTag);
-            } catch (NumberFormatException e) {
-                logger.warn("Failed to parse credNum from string: " + remoteTag, e);
-                csse.credNum = null;
-            }
+            // Without a bar the whole trimmed text is taken as the credNum and useLimit stays null.
+            csse.credNum = parseCredNum(trimmedTag);
         }
 
         return csse;
+    }
+
+    // Reads the credNum side of a tag. Surrounding whitespace is ignored and a blank side gives
+    // null without a warning; a malformed side is logged and also gives null. BigInteger accepts
+    // values beyond the long range, while whitespace inside the number still fails.
+    @CheckForNull
+    static private BigInteger parseCredNum(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Failed to parse credNum from string: " + trimmed, e);
+            return null;
+        }
+    }
+
+    // Reads the useLimit side of a tag with the same rules as parseCredNum.
+    @CheckForNull
+    static private Integer parseUseLimit(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Failed to parse useLimit from string: " + trimmed, e);
+            return null;
+        }
     }
 
     @CheckForNull
